The Kugou platform listener handles failures in ways that leave the game guessing. A login whose session JSON cannot be built only prints a stack trace, so the game gets neither success nor failure. An account switch with the same problem still reports login info built on the previous account's session data. A success or switch event without a user object crashes on a null user. The login error text goes to standard output instead of the SDK log. Every failure path should reach the owner's failure handling and leave a readable trace.

Event 1 reads the user from the bundle under "extra_user" and then uses it straight away: its nickname feeds the statistics calls, its openId goes into `KugouSdk.openId`, and its unix time and token go into the session JSON. If the bundle carries no user, `owner.user` becomes null and the first `getNickName()` call throws a NullPointerException. That happens inside the platform's event callback, after the welcome dialog and toolbar have already been shown. Event 3 has the same exposure at `owner.user.getOpenId()`. Neither path tells the game anything. I want both to check the user, and its openId, before touching them. If either is missing, they log the fact, call `owner.notifyLoginFailure()` and break out of the switch. The openId matters because it is the login's unique identifier. A null openId would otherwise flow into `loginSuccess` as the user id.

The second gap is the catch block in event 1. When a `put` throws a JSONException, the code prints the stack trace and stops. The existing comment already says the game gets no login result. That is the weakness: a login that looked successful to the platform ends in silence for the game. The owner already has `notifyLoginFailure()`, which event 2 uses, so that is the natural place to send this failure too. I keep `printStackTrace` and add a `LogUtil.log` line with the exception message so the cause shows up wherever the SDK's own log goes.

Event 3 has the opposite problem. Its comment states that `CallbackUtil.notifyLoginInfo` still runs when the JSON fails, with the earlier session data left in place. That means the game is handed the new user's id together with the previous account's session, which is worse than reporting nothing. I considered rebuilding the session before `ReloginOnFinish` so the whole switch could be aborted early. That would reorder what the game sees, and the comment there deliberately documents the current order. So I leave the order alone. On a JSON failure I log, notify the owner of the failure, and `break` from inside the catch so `notifyLoginInfo` is skipped. A break inside a catch inside a switch case leaves the switch, which is what I want. Both comments describing the old behaviour have to change to say the owner is told of the failure.

One edge case remains in event 3. By the time the JSON fails, `ReloginOnFinish("切换账号成功",4)` has already fired, and the `relogin` record already holds the new openId and `isChangeUser = true`. The game will therefore see "switch succeeded" followed by a login failure. That is still better than a success carrying stale session data, because the failure pushes the game back into a fresh login. I don't touch `hasCheck` in the failure path. Its meaning to the rest of the SDK probably goes beyond this listener and still has to be checked before I change it.

Event 2 prints the error text with `System.out.println`, which bypasses the SDK's logging. If the bundle has no "extra_error_message", the string concatenation prints a literal "null". I route it through `LogUtil.log`, as event 3 already does, and substitute "未知错误" when the message is missing. `notifyLoginFailure()` takes no arguments, so the owner still receives the failure without the text. That stays as it is.

Two examples. First, a success event whose bundle lacks "extra_user". Today the welcome dialog and toolbar appear, then a NullPointerException is thrown and the game hears nothing. With the change, nothing is shown, the log records the missing user, and the owner's login-failure path runs. Second, a failure event with no message. Today standard output gets "用户登入失败：null". With the change, the SDK log gets "用户登入失败：未知错误", and `notifyLoginFailure()` is called exactly as before.

Successful paths do not change. The session JSON keys, `hasCheck = true`, the `loginSuccess` and `notifyLoginInfo` calls, and their arguments all stay the same whenever the user is present and the JSON builds. Nothing in the stored session format moves.

A test should pin down several things. A success bundle without a user calls `notifyLoginFailure` once and never reaches `loginSuccess`. A switch bundle without a user behaves the same way and does not call `ReloginOnFinish`. A failure bundle without a message still calls `notifyLoginFailure`. The JSON-failure branches are hard to trigger, because `put` only throws for non-finite doubles or a null key. They are best checked by review, or with a stubbed owner whose values force the exception.

@@ -47,6 +47,11 @@
       case 1:// 用户前台登陆平台成功
         // The user must be stored first, because every later step reads it.
         owner.user = (User) data.getSerializable("extra_user");
+        if (owner.user == null || owner.user.getOpenId() == null) {
+          LogUtil.log("酷狗登陆成功回调缺少用户信息或openId");
+          owner.notifyLoginFailure();
+          break;
+        }
         // 展示欢迎游戏信息
         KGPlatform.showWelcomeDialog(owner.activity);
         // 展示悬浮欢迎工具条
@@ -72,24 +77,30 @@
           jsonObject.put("game_id", PhoneInfoUtil.getGameId(owner.activity));
           CommonBackLoginInfo.getInstance().setSessionData(jsonObject);
           // If any put throws a JSONException, the session is not stored, hasCheck stays unchanged
-          // and loginSuccess is skipped, so the game gets no login result.
+          // and loginSuccess is skipped; the owner is told of the login failure instead.
           CommonBackLoginInfo.getInstance().hasCheck = true;
           //回调
           CallbackUtil.loginSuccess(owner.activity, KugouSdk.openId, name, "kugou",owner.callBack);
         } catch (JSONException e) {
           e.printStackTrace();
+          LogUtil.log("酷狗登陆会话数据构建失败：" + e.getMessage());
+          owner.notifyLoginFailure();
         }
         break;
       case 2://用户前台登陆失败
-        // The error text goes only to standard output; the owner is told of the failure without
-        // it.
-        System.out.println("用户登入失败："
-            + data.getString("extra_error_message"));
+        // The error text goes to the SDK log; the owner is told of the failure without it.
+        String errorMessage = data.getString("extra_error_message");
+        LogUtil.log("用户登入失败：" + (errorMessage == null ? "未知错误" : errorMessage));
         owner.notifyLoginFailure();
         break;
       case 3:// 切换账号成功
         LogUtil.log("切换账号成功");
         owner.user = (User) data.getSerializable("extra_user");
+        if (owner.user == null || owner.user.getOpenId() == null) {
+          LogUtil.log("酷狗切换账号回调缺少用户信息或openId");
+          owner.notifyLoginFailure();
+          break;
+        }
         KugouSdk.openId = owner.user.getOpenId();  //用于判断登陆唯一标识的openId
         KGPlatform.showWelcomeDialog(owner.activity);
         KGPlatform.sendEnterGameStatics(owner.user.getNickName(), 1, 1);
@@ -115,12 +126,15 @@
           reloginJson.put("3KWAN_Appkey", owner.appKey);
           reloginJson.put("channel", "kugou");
           reloginJson.put("game_id", PhoneInfoUtil.getGameId(owner.activity));
-          // CallbackUtil.notifyLoginInfo still runs even if building this JSON fails, leaving the earlier
-          // session data in place.
+          // If building this JSON fails, the earlier session data is not reported: the owner is
+          // told of the login failure and CallbackUtil.notifyLoginInfo is skipped.
           CommonBackLoginInfo.getInstance().setSessionData(reloginJson);
           CommonBackLoginInfo.getInstance().hasCheck = true;
         } catch (JSONException e) {
           e.printStackTrace();
+          LogUtil.log("酷狗切换账号会话数据构建失败：" + e.getMessage());
+          owner.notifyLoginFailure();
+          break;
         }
 
         CallbackUtil.notifyLoginInfo(owner.activity, relogin, "kugou",owner.callBack);
